The search screen has a labels area and a "clean search" control, but neither does anything. The labels always receive an empty list, tapping a label only toasts its text, and the clean control has no handler. People have to retype every keyword they searched for before, and nothing survives leaving the screen. The screen should remember recent keywords across visits, newest first and without duplicates, up to a small limit. Tapping a remembered keyword should run that search again, and the clean control should erase the history. When there is no history, the area should stay out of the way.

Today `initView` builds an empty `ArrayList<String>` and passes it to `labels.setLabels`, so the `LabelsView` never shows anything. Its click listener just calls `toast(data+"")`. `tvCleanSearch` is bound through `@BindView(R.id.tv_clean_search)` but appears in no `@OnClick` and gets no listener anywhere in the class. The layout is clearly meant to show a history of keywords with a clear button, and the activity never fills it. Every search path, whether the keyboard action, the search icon or pull-to-refresh, ends in `getData`, which reads and trims the keyword and forgets it once the request is posted.

Because every search already goes through `getData`, that is where a keyword should be recorded. The method already rejects a blank keyword with a toast and `smart.finishRefresh()` before anything else happens. So the natural spot is right after that early return and before `showDialog()`. A blank field is never recorded, and every real search is. I record on submit rather than inside `onSucceed`. What the user typed is worth remembering even if the network call fails, and recording in the callback would tie history to a server response that has nothing to do with it.

For persistence I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a context, and it already calls `getBaseContext()`. The keywords are free text, so joining them with any delimiter character risks splitting a keyword that contains it. Instead I store them as a JSON array string using `org.json.JSONArray`, which ships with the platform. It round-trips arbitrary strings without an escaping scheme of my own. This is a new preferences file and key owned by this screen only, so no existing saved data or server protocol depends on it.

In memory the history is a `List<String>` field, `searchHistory`, kept newest first. Recording a keyword removes any existing equal entry, inserts the keyword at index 0 and trims from the end while the size exceeds a fixed maximum of 10. It then saves and refreshes the labels. Since the keyword is a `String`, `remove` resolves to `remove(Object)`, which is what I want, not the index overload. Trimming from the end drops the oldest entries.

Loading tolerates bad data. A missing value, meaning `getString` with a null default, leaves the list empty. A value that fails to parse throws `JSONException`, which is caught and clears the list, so a damaged entry never breaks the screen. Loading also skips blank entries and duplicates and stops at the maximum, so a stored array is cleaned up if it is somehow longer or messier than what the code writes.

Displaying the history goes through one helper. It passes a fresh copy of `searchHistory` to `labels.setLabels`, so the view never shares the mutable list. It sets both `labels` and `tvCleanSearch` to `View.GONE` when the history is empty and `View.VISIBLE` otherwise. That way a first-time user does not see an empty area with a clear button that does nothing. `initView` calls load and then show, replacing the empty list it passes today. The `ArrayList` import stays in use for the copy.

The label click changes from a toast to re-running the search. It converts `data` to text the same way the old toast did, `data + ""`, puts it in `etSearch`, and moves the cursor to the end with `setSelection`. Then it calls `getData(false, false)`, as the keyboard action and the icon do. Because `getData` records the keyword, the tapped label moves to the front. That is the usual behaviour for recent searches. The labels are rebuilt from inside a label's own click callback. `LabelsView` recreates its child views on `setLabels`, and replacing them after the click has been dispatched should be harmless.

For the clean control I add `R.id.tv_clean_search` to the existing `@OnClick` array and a matching `case` in the `onViewClicked` switch, instead of attaching a separate listener in `initView`. That keeps all click routing for bound views in the one place the class already uses. Clearing empties the list, removes the key from the preferences and refreshes the display, which hides the area again. If the history is already empty it returns at once. That state is barely reachable anyway, since the button is hidden then.

I considered paging as the other obvious gap, since `onLoadMore` only calls `smart.finishLoadMore()`. But `HomeAListApi2` is only ever configured with `setSearchKeyword`, and I have no page or size setter to rely on. The history feature depends only on this screen's own views and the platform.

Here is an example. Starting from no stored history, the user types " phone " and presses search. Today, `getData` trims it to "phone", posts the request, and the labels stay empty. Afterwards, "phone" is recorded, the stored value becomes the JSON array ["phone"], the labels show one entry and the clean control appears. If the user then searches "tv", the history becomes ["tv", "phone"]. Tapping the "phone" label sets the field to "phone", runs the search, and reorders the history to ["phone", "tv"]. After ten distinct keywords, an eleventh pushes the oldest off the end. Leaving the screen and opening it again from the home fragment's search bar shows the same labels, because `initView` reads them back.

There are a few edge cases. The editor action still returns true on a blank field and never reaches `getData`, so nothing is recorded. Pull-to-refresh with a non-blank field records the same keyword again, which only moves it to the front, or changes nothing if it is already first. Pull-to-refresh on a blank field still hits the early return and records nothing. Keywords differing only in case are kept as separate entries. I deliberately do not normalise case, because the search itself sends the text as typed.

Other comments have to follow. The class header now describes the history, and the comment above the labels in `initView` no longer says they receive an empty list and only toast. The `getData` doc gains a sentence saying a non-blank keyword is recorded before the request, even if it later fails. Nothing about the search request, the result list or the detail dialogs changes. `NewFragmentA` still just starts the activity, and the existing test that starts it still gets the same screen. The only difference there is that the history area now starts hidden or filled depending on stored preferences.

A test should pin down several things. Searching a keyword adds it to the front of the labels. Repeating a keyword does not duplicate it but moves it first. The list is capped at ten with the oldest dropped. A blank search records nothing. Tapping a label fills the field and triggers a search. The clean control empties both the labels and the stored value and hides the area. Recreating the activity restores the saved order. Because the history now persists in preferences, such tests, and probably the existing search test too, should clear this preferences file between runs so that one test's keywords do not leak into another.

@@ -5,10 +5,15 @@
  * HomeAListApi2 with the trimmed keyword and replaces all rows of searchAdapter on success. There
  * is no paging: load-more only stops its animation. Tapping a result of type 1 or 5 fetches
  * IssueDetailApi for that item and fills and shows one of two dialog builders that initView
- * creates once.
+ * creates once. Every non-blank keyword passed to getData is also recorded in a search history
+ * that is saved in the activity's private preferences, newest first, without duplicates and
+ * capped at a fixed size. The history is shown in the labels view; tapping a label searches that
+ * keyword again and the clean control erases the history. Both are hidden while it is empty.
  */
 package com.quavilix.consortium.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +46,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +88,23 @@
     private CzDetailDialog.Builder mDialog;
     private CzDetailDialog2.Builder mDialog2;
 
+    /**
+     * Name of the private preferences file and the key under which the search history is kept as
+     * a JSON array of keywords, newest first.
+     */
+    private static final String HISTORY_PREFS = "new_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Older keywords beyond this count are dropped when a new one is recorded.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Keywords shown in the labels view, newest first, without duplicates. Filled by loadHistory
+     * in initView and changed only through recordKeyword and clearHistory.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_search_activity;
@@ -92,12 +117,15 @@
         smart.setOnRefreshLoadMoreListener(this);
         ImmersionBar.setTitleBar(getActivity(), ll_top_view);
 
-        // The labels get an empty list, so none appear unless other code sets them. A label tap
-        // only toasts its data.
-        ArrayList<String> list = new ArrayList<>();
-        labels.setLabels(list);
+        // The labels show the saved search history, newest first. A label tap puts its keyword in
+        // the field and searches it again, which also moves it to the front of the history.
+        loadHistory();
+        showHistory();
         labels.setOnLabelClickListener((label, data, position) -> {
-            toast(data+"");
+            String keyword = data + "";
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+            getData(false, false);
         });
         //搜索
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -211,10 +239,88 @@
 
     }
 
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved keywords into searchHistory. A missing or unreadable value leaves the
+     * history empty instead of failing the screen. Blank entries and duplicates are skipped and at
+     * most HISTORY_MAX keywords are kept.
+     */
+    private void loadHistory() {
+        searchHistory.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Writes searchHistory as a JSON array so that keywords with any characters round-trip.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping any earlier copy and the oldest
+     * entries beyond HISTORY_MAX, then saves and redisplays it.
+     */
+    private void recordKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Empties the history in memory and in the preferences, which also hides the labels and the
+     * clean control.
+     */
+    private void clearHistory() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        searchHistory.clear();
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
+
+    /**
+     * Gives the labels view a copy of the history and hides it, together with the clean control,
+     * while there is nothing to show.
+     */
+    private void showHistory() {
+        labels.setLabels(new ArrayList<>(searchHistory));
+        int visibility = searchHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        labels.setVisibility(visibility);
+        tvCleanSearch.setVisibility(visibility);
+    }
+
 
     /**
      * Neither flag is read, so every call replaces the whole list. A blank keyword returns after
-     * finishRefresh, so a pull that has started does not keep spinning.
+     * finishRefresh, so a pull that has started does not keep spinning. Any other keyword is
+     * recorded in the search history before the request, so it is kept even if the request fails.
      */
     private void getData(boolean isLoadMore, boolean isRefresh) {
         final String search = etSearch.getText().toString().trim();
@@ -223,6 +329,7 @@
             smart.finishRefresh();
             return;
         }
+        recordKeyword(search);
         // Each request path calls hideDialog in both callbacks to balance this. The early return
         // above never shows the dialog.
         showDialog();
@@ -263,7 +370,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.iv_search})
+    @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_clean_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -272,6 +379,9 @@
             case R.id.iv_search:
                 getData(false, false);
                 break;
+            case R.id.tv_clean_search:
+                clearHistory();
+                break;
         }
     }
 
